The speech tests leave several behaviours of the word screen unpinned. Nothing checks that the words keep cycling in the same order after the first wrap. Nothing checks that speaking starts when the engine becomes ready only after the screen has been open a while. Nothing checks that muting part way through a round stops the words still to come. Nothing checks that the stored audio choice, off or back on, carries over to the next word screen. These are the behaviours a child using the app notices, so each should have a test that fails if it breaks.

The test class covers four speech scenarios. The first checks that words are spoken in order and that the first word follows the last. The second checks that nothing is spoken before the engine's init listener fires. The third checks that the audio menu item mutes and unmutes and stores its state. The fourth checks that a screen opened with audio already off stays silent. Each scenario stops at the first instance of the behaviour, which leaves some gaps.

In `speaksTheWordsInOrderAndStartsOverAfterTheLast`, the clock runs for one second and then for `3 * count + 1` seconds. The test compares the first `count` spoken words with `screen.words` and checks that index `count` holds `screen.words.get(0)`. That proves the index wraps to 0 once. It does not prove the second round is a faithful repeat. A wrap that restarted at 0 and then skipped or stuck would still pass. I sharpen this test by running the clock for another `3 * count` seconds and requiring `spoken().subList(count, 2 * count)` to equal `screen.words`.

I check that this sublist is always there. The first word comes within the first second, since the existing assertion after `runClock(1)` expects exactly one word. The comment allows up to three seconds a word, so by total time T at least 1 + floor((T − 1) / 3) words have been spoken. With 5 words, as in the existing comment, the clock now reaches 1 + 16 + 15 = 32 seconds. That gives at least 1 + floor(31 / 3) = 11 words, so `subList(5, 10)` is in range. In general T = 6·count + 2 gives at least 2·count + 1 words, so the check never runs off the end. Today the test stops after six words; with the new lines it requires all ten of the first two rounds to match.

`nothingIsSpokenBeforeTheEngineIsReady` proves that words are dropped while the engine is not ready. It does not prove that speaking starts once it is. A screen whose timer quietly stopped after a few dropped words would pass today. On a slow device the engine really can come up seconds after the screen opens. So I add a test that runs the clock ten seconds with no engine and asserts silence. It then calls `engineReady()`, runs four more seconds, and requires at least one spoken word. The timer probably keeps ticking while words are dropped, so the next tick comes within three seconds. The extra second covers a tick that lands exactly on the boundary.

That late test cannot know which index the timer has reached, so it cannot name the word that comes out. Asserting `screen.words.get(0)` would tie the test to timing details nobody has decided. Instead I assert `screen.words.containsAll(spoken())`. This holds whatever the index is, and it still fails if something other than this screen's words reaches the engine.

The audio test mutes before any clock time passes. So it never shows what happens to a round already in progress. I add a test on the "u" screen that readies the engine, runs one second, and asserts exactly the first word. It then clicks the audio item and runs the clock for a whole round, `3 * screen.words.size() + 1` seconds. The spoken list must still be exactly that single first word. Without the new test, a mute that only took effect at the start of the next round would go unnoticed.

Persistence is only checked from one side. `wordScreenStartsSilentWhenAudioWasSwitchedOff` writes the preference directly with `commit`. The audio test reads the preference back but never opens another screen. Neither shows that the menu item itself stores what the next screen reads. I add a test that mutes on the "e" screen, confirms with `storedAudio(first, true)` that false was stored, and opens the "u" screen. The new screen must show the mute icon and stay silent for ten seconds. I add a matching test for the other direction: mute, unmute, open a new screen, expect the audio icon and at least one spoken word.

One subtlety in those two tests is the engine. `MyApplication.tts` is shared, but a new screen may set up its engine again, in which case `spoken()` reads a fresh engine that was never readied. In the silent case that would make the test pass for the wrong reason. So I call `engineReady()` again after opening the second screen. If the engine is the same one, calling its init listener a second time should do no harm.

In the unmuted carry-over test, the first screen's timer is probably still running and is also unmuted. Both screens may therefore speak through the same engine. For that reason I assert only that something is spoken, not an exact count or word. The icon and the stored preference carry the precise part of that check.

The new tests click the audio item and read the "audio" preference often. So I add two small helpers next to `iconOf`. `clickAudio` wraps `shadowOf(screen).clickMenuItem(R.id.audio)`. `storedAudio` wraps `PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("audio", fallback)`. I also switch the existing audio test to them. Its checks stay the same: the defaults of true and false are passed through unchanged, so the comments explaining them remain accurate. The header comment gains a sentence naming the new coverage, so it no longer lists only the old scenarios.

I considered a loop opening every vowel's screen and checking its first word. Screens opened earlier in the same test would keep their timers running into the shared engine, so the order of the spoken list would be meaningless. I decided against it. All new tests use only calls the file already makes: `wordScreen`, `engineReady`, `runClock`, `spoken`, `iconOf`, the menu click and the preference read. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the word screen's speech: nothing spoken before the engine is ready, words
  * spoken in order on a timer and wrapping to the first, and the audio menu item muting and
- * unmuting speech while storing its state under the "audio" preference. The helpers reach the
+ * unmuting speech while storing its state under the "audio" preference. Later word screens pick
+ * up that stored state, muting part way through a round stops the words that follow, and speaking
+ * starts once an engine that was late becomes ready. The helpers reach the
  * shared engine and the main looper's simulated clock through Robolectric shadows.
  */
 package com.ralvono.ilyasapps.englishcvcwords;
@@ -50,6 +52,14 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    private static void clickAudio(activity_pronunciation screen) {
+        shadowOf(screen).clickMenuItem(R.id.audio);
+    }
+
+    private static boolean storedAudio(activity_pronunciation screen, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("audio", fallback);
+    }
+
     @Test
     public void speaksTheWordsInOrderAndStartsOverAfterTheLast() {
         activity_pronunciation screen = wordScreen("u");
@@ -64,6 +74,11 @@
         runClock(3 * count + 1);
         assertEquals(screen.words, spoken().subList(0, count));
         assertEquals(screen.words.get(0), spoken().get(count));
+
+        // A second round of the same length must repeat the words in the same order, so the wrap
+        // really starts the list over rather than skipping or sticking on a word.
+        runClock(3 * count);
+        assertEquals(screen.words, spoken().subList(count, 2 * count));
     }
 
     @Test
@@ -76,23 +91,37 @@
     }
 
     @Test
+    public void speakingStartsOnceTheEngineBecomesReadyLate() {
+        activity_pronunciation screen = wordScreen("a");
+        runClock(10);
+        assertTrue(spoken().isEmpty());
+
+        engineReady();
+        // The next tick comes within three seconds; the extra second covers one on the edge.
+        runClock(4);
+        assertFalse(spoken().isEmpty());
+        // Whatever index the timer reached, only this screen's words may come out.
+        assertTrue(screen.words.containsAll(spoken()));
+    }
+
+    @Test
     public void audioItemSwitchesSpeakingOffAndOn() {
         activity_pronunciation screen = wordScreen("e");
         engineReady();
         MenuItem audio = screen.optionsMenu.findItem(R.id.audio);
         assertEquals(R.drawable.ic_action_audio, iconOf(audio));
 
-        shadowOf(screen).clickMenuItem(R.id.audio);
+        clickAudio(screen);
         assertEquals(R.drawable.ic_action_mute, iconOf(audio));
         // Reading with a default of true means the check only passes if false was really stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("audio", true));
+        assertFalse(storedAudio(screen, true));
         runClock(10);
         assertTrue(spoken().isEmpty());
 
-        shadowOf(screen).clickMenuItem(R.id.audio);
+        clickAudio(screen);
         assertEquals(R.drawable.ic_action_audio, iconOf(audio));
         // Here the default is false, so true must really have been stored.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("audio", false));
+        assertTrue(storedAudio(screen, false));
         runClock(1);
         assertEquals(1, spoken().size());
     }
@@ -108,4 +137,49 @@
         assertTrue(spoken().isEmpty());
         assertEquals(R.drawable.ic_action_mute, iconOf(screen.optionsMenu.findItem(R.id.audio)));
     }
+
+    @Test
+    public void mutingPartWayStopsTheWordsThatFollow() {
+        activity_pronunciation screen = wordScreen("u");
+        engineReady();
+        runClock(1);
+        assertEquals(List.of(screen.words.get(0)), spoken());
+
+        clickAudio(screen);
+        // A whole round's worth of time passes without a single further word.
+        runClock(3 * screen.words.size() + 1);
+        assertEquals(List.of(screen.words.get(0)), spoken());
+    }
+
+    @Test
+    public void switchingAudioOffCarriesOverToTheNextWordScreen() {
+        activity_pronunciation first = wordScreen("e");
+        engineReady();
+        clickAudio(first);
+        assertFalse(storedAudio(first, true));
+
+        activity_pronunciation next = wordScreen("u");
+        // Called again in case the new screen brought its own engine, so silence is not just an
+        // engine that was never ready.
+        engineReady();
+        assertEquals(R.drawable.ic_action_mute, iconOf(next.optionsMenu.findItem(R.id.audio)));
+        runClock(10);
+        assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void switchingAudioBackOnCarriesOverToTheNextWordScreen() {
+        activity_pronunciation first = wordScreen("a");
+        engineReady();
+        clickAudio(first);
+        clickAudio(first);
+        assertTrue(storedAudio(first, false));
+
+        activity_pronunciation next = wordScreen("i");
+        engineReady();
+        assertEquals(R.drawable.ic_action_audio, iconOf(next.optionsMenu.findItem(R.id.audio)));
+        // Both screens may be speaking now, so only the fact of speech is checked.
+        runClock(1);
+        assertFalse(spoken().isEmpty());
+    }
 }
